The favourites search narrows the list to words that contain what was typed, but nothing in a row shows where the typed text occurs. With several similar entries, or a match in the middle of a long word, the user has to scan every row to see why it was kept. While a search is active, each row should show the matching parts of its word in bold. This should happen for every occurrence and regardless of case. Rows should look exactly as they do today when the search box is empty.

Today the adapter narrows its rows in `getFilter`. It lower-cases the query with `Locale.getDefault()`, clears `dicArrayList`, and refills it from the `filterlist` snapshot. An entry goes back in when its lower-cased word contains the query. An empty query restores every entry. Then it calls `notifyDataSetChanged()`. In `getView` the word reaches the screen through a plain `holder.word.setText(words)`, so the row is the same whether or not a filter is applied. The adapter remembers no query. Once `getFilter` returns, the text that caused the narrowing is gone, and `getView` has nothing to highlight with.

What I need is a small piece of state. It holds the query as `getFilter` last applied it, and `getView` can read it when it binds a row. I keep it as an instance field rather than a static one like `dicArrayList` and `filterlist`. Highlighting belongs to this adapter's rows, and it shouldn't leak into a later adapter instance. Null means "no filter". `getFilter` sets it to null when the lower-cased query is empty, which is the same case where it restores the full list. Otherwise it stores the lower-cased query. Because it stores the query after lower-casing, the highlight uses exactly the string the `contains` test used. The rows that survive and the spans drawn in them cannot disagree.

The row text is then built by a private helper that returns a `CharSequence`. If no filter is set, it returns the word unchanged, so unfiltered rows look exactly as they do now. Otherwise it lower-cases the word with the same default locale. It walks `indexOf` through the lower-cased copy and puts a bold `StyleSpan` on each matching range of a `SpannableString` built from the original word. The original casing stays on screen and only the styling changes. After each hit the search resumes at the end of that hit, so the matches don't overlap. `TextView.setText` accepts any `CharSequence`, so the call in `getView` only changes its argument.

There is a catch with positions. The match is found in the lower-cased copy, but the span is applied to the original word. That only works if lower-casing kept every character at the same index. For most text it does. For some characters it doesn't: a capital dotted I lower-cases to two chars under a non-Turkish locale, so the copy is one longer than the word. After that point every index would be shifted. A span could then land on the wrong letters or run past the end of the string and throw. The helper compares the two lengths and returns the plain word when they differ. The row is still listed, because `getFilter` decided that independently, and it is simply shown without bold. I prefer losing emphasis on a rare word to showing a wrong or failing span.

I considered doing the emphasis with an HTML string and `Html.fromHtml`, which is a common shortcut for bold text in a `TextView`. It would mean escaping dictionary words that may contain characters with markup meaning. It would also rebuild text the adapter already has as a plain `String`. Spans on a `SpannableString` touch only the ranges I choose and need no escaping. I also considered highlighting only the first occurrence, as a single `indexOf` would give. But a query like "a" in a word with several a's would then look arbitrary. Marking all of them matches what the user typed more honestly.

Refreshing the rows needs no extra work. `getFilter` already ends with `notifyDataSetChanged()`, and `getView` inflates a new row on every call, so each visible row is rebound with the new spans as soon as the query changes. Clearing the query sets the field back to null before that same notification, and the rows return to plain text.

A worked example shows the difference. Suppose the favourites hold "Favour" and "Unfavourable", and the user types "Fav". Today `getFilter` turns this into "fav". Both entries contain it, so both rows remain, and both show their words in the normal weight with nothing marking the hit. With the change, the same two rows remain. "Favour" is drawn with its first three characters, "Fav", in bold, from index 0 to 3. "Unfavourable" is drawn with "fav" in bold from index 2 to 5. Once the box is emptied, both rows are plain again.

A second example covers repeated matches. With the query "a" and a favourite word "Banana", the lower-cased copy is "banana". The walk finds positions 1, 3 and 5. Each gets a one-character bold span, and the search resumes at 2, 4 and 6. At 6 `indexOf` returns -1 and the loop ends. For a query like "aa" against "aaaa", the walk yields the ranges 0 to 2 and 2 to 4. Once the first match is consumed it is not matched again inside itself, so no spans overlap.

Nothing a caller relies on changes. The constructor and its arguments stay as they are, and so do `getFilter(String)`, its return type and the list it leaves behind. `getCount`, `getItem` and `getItemId` are untouched. The fragment calls `getFilter` with the search text both on submit and on each text change, so highlighting follows the typing with no change there. The unfavourite button's listener is not affected. After a word is unfavourited the fragment refreshes the list, probably by building a new adapter. The new instance starts with no query, and its rows come out plain until the next `getFilter` call. That is the same lifetime the current filter already has, so I'm not adding any hand-off.

The rows can only hold entries that passed the filter, and `getFilter` already calls `toLowerCase` on every word when it filters. So when a query is set, the helper only sees words the filter has already handled. With no query it returns before touching the word at all.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They come from the Android framework the class already builds against, so no new dependency is involved. The class comment describes what `getFilter` does to the list. I'll extend it with one sentence saying that rows show their matches in bold while a filter is applied, so the comment stays accurate. The same goes for the line in `getView`.

A test should pin down the span ranges rather than the look. Run the adapter under a framework test runner and call `getFilter("Fav")` on a list holding "Favour". The `TextView` text from `getView` for that row should be a `Spanned` with exactly one bold `StyleSpan` covering 0 to 3. `getFilter("a")` over "Banana" should give three spans at 1, 3 and 5. `getFilter("")` should give text with no spans at all. A word that changes length when lower-cased should still be listed when it matches, with no spans and no exception.

@@ -2,11 +2,16 @@
  * Lists favourite words, one row each, with a star button that clears the word's favourite flag in
  * the database and asks FavouriteFragment's instance to refresh. Row data come from a static list
  * that is the caller's own list object. getFilter narrows that list in place by case-insensitive
- * substring match against the filterlist snapshot taken in the constructor.
+ * substring match against the filterlist snapshot taken in the constructor. While a filter is
+ * applied, every occurrence of the filter text in a row's word is shown in bold.
  */
 package garrito.english.urdu.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	public static ArrayList<GetSetDictionary> filterlist;
 	ListView lview;
 	MyDatabase ob_MyDatabase;
+
+	// Lower-cased text of the last non-empty getFilter call, used to bold matches in each row.
+	// Null while no filter is applied.
+	String highlightText = null;
 
 	/**
 	 * Holds one row's views. A new one is made on each getView call and is not stored on the row.
@@ -84,7 +93,9 @@
 			holder.word = rowView.findViewById(R.id.Words);
 			holder.fav = rowView.findViewById(R.id.listFav);
 
-			holder.word.setText(words);
+			// Matches of the current filter text are shown in bold; without a filter the word is
+			// set as plain text.
+			holder.word.setText(highlightMatches(words));
 
 			// Only a value of 1 switches to the yellow icon; otherwise the layout's background
 			// stays.
@@ -116,6 +127,8 @@
 		// Uses the same rule as the English-to-Urdu adapter: "Fav" becomes "fav" and matches
 		// "favour", and an empty string restores every entry.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remember the query so getView can bold what matched; an empty query clears it.
+		highlightText = charText.length() == 0 ? null : charText;
 		dicArrayList.clear();
 		if (charText.length() == 0) {
 			dicArrayList.addAll(filterlist);
@@ -135,5 +148,29 @@
 
 	}
 
+	/**
+	 * Returns the word with every case-insensitive occurrence of the current filter text in bold.
+	 * The word is returned unchanged when no filter is applied, or when lower-casing changes its
+	 * length, since match positions in the lower-cased copy would then not line up with the word.
+	 */
+	private CharSequence highlightMatches(String word) {
+		if (highlightText == null) {
+			return word;
+		}
+		String lowerWord = word.toLowerCase(Locale.getDefault());
+		if (lowerWord.length() != word.length()) {
+			return word;
+		}
+		SpannableString styled = new SpannableString(word);
+		int start = lowerWord.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerWord.indexOf(highlightText, end);
+		}
+		return styled;
+	}
+
 
 }
